The tiger's idle loop has a tiny hitch at its wrap point. The animation is declared 1.5 seconds long, but the moving parts (both arms and the head) finish their cycle at 1.4583. For the last sliver of each loop those parts sit frozen on their starting pose before the loop restarts. The sway of arms and head should run continuously across the whole declared length, as the inanimate animation already does, so the idle loop has no visible pause. The static parts and the poses themselves should stay exactly as they are.

The idle definition is built with m_232275_(1.5F) and m_232274_, so it is a looping clip of 1.5 seconds. Four of its parts (RightFoot, LeftFoot, TorsoA, TorsoB) have one keyframe at 0.0 and simply hold a pose. RightArm, LeftArm and Head are different. Their f_232251_ channels and the Head's f_232250_ channel have keyframes at 0.0, 0.75 and 1.4583, and the value at 1.4583 repeats the value at 0.0 so that the cycle closes. The arms' f_232250_ channels have two keyframes, at 0.0 and 1.4583, both carrying the same vector.

The weakness is the gap between the last keyframe and the clip length. Between 1.4583 and 1.5 no keyframe lies ahead, so the sampler probably clamps to the last keyframe and holds its value. That value is the starting pose, so the arms and head stop for about 0.042 seconds. Then the clip wraps back to 0.0 and they start moving again. In a loop, a flat spot at the seam reads as a stutter. The descent also takes 0.7083 seconds against a 0.75-second rise, so the motion is slightly lopsided.

Take RightArm's rotation as an example. Under the present lines, any time from 1.4583 up to 1.5, such as 1.47 or 1.49, yields (56.758, -9.3485, -73.8994), identical to the value at 0.0. So the arm is motionless across the seam. Once the closing keyframe sits at 1.5, a time of 1.47 falls between the 0.75 keyframe (58.0304, -13.3942, -80.3426) and the 1.5 keyframe. It therefore lies a little short of the starting pose and is still moving toward it. The arm reaches the start exactly as the clip wraps. The Head's position channel behaves the same way. Today it sits at (0, 0, 0) from 1.4583 onward. Afterwards it is still easing back from (0, 0, -1) until 1.5.

There are two ways to close the gap. One shortens the clip to 1.4583 to match the keyframes. The other moves the closing keyframes out to 1.5 to match the clip. I prefer the second. The class documentation states that both definitions open with m_232275_(1.5F), and inanimate already ends its keyframes exactly at 1.5. Keeping 1.5 also keeps the loop at a whole 30 game ticks, whereas 1.4583 does not land on a tick. Changing the length would also alter timing for every part, not just the three that move.

So every 1.4583 keyframe becomes 1.5. That covers the rotation and f_232250_ channels of RightArm, the same pair on LeftArm, and the rotation and f_232250_ channels of Head, six keyframes in all. The vectors stay untouched. The 0.0 and 0.75 keyframes also keep their times. The LeftArm angles around -320 and -224 stay as written, because the task is about timing, not about how the angles are expressed.

The arms' f_232250_ channels hold one constant vector, (0, 0, -1) on the right and (3, -2, -1) on the left. For them, moving the second keyframe changes nothing visible, since both ends are equal either way. I still move them so that every multi-keyframe channel in idle closes at the clip length. That keeps the definition consistent and avoids a stray 1.4583 confusing the next reader. The single-keyframe channels on the feet and torsos need nothing, because one keyframe already holds across the whole span.

The Javadoc on idle currently says the arms and head move at 0, 0.75 and 1.4583 and return at 1.4583. That becomes false, so I rewrite it to name 1.5 as the return point and to say why it matches the length given to m_232275_. The renderer drives this clip by name as TigerRockAnimation.idle through m_233385_, and the field name and type do not change, so that call keeps working untouched.

A test should sample the idle definition for RightArm, LeftArm and Head at several points. At 0.0 and 1.5 the sampled values should be equal. At times such as 1.47 and 1.49 the moving channels should differ from the 0.0 value, which proves there is no hold before the wrap. The value at 0.75 should still match the existing middle keyframes exactly. The feet and torso values should still be constant at every sample.

@@ -22,7 +22,8 @@
      * single keyframe at 0.0, so that value stays fixed. TorsoA and TorsoB use opposite first
      * components, -2.5 and 2.5. The feet mirror their f_232250_ offsets (-1 and 1 on the first
      * component) but not their other channel (-12.5 against 7.5 on the second). RightArm, LeftArm
-     * and Head move at 0, 0.75 and 1.4583 and return at 1.4583 to their starting vector. For
+     * and Head move at 0, 0.75 and 1.5 and return at 1.5, the full length passed to m_232275_, to
+     * their starting vector, so the loop has no held frame before it wraps back to 0. For
      * example, RightArm shifts by (1.2724, -4.0457, -6.4432) at 0.75 and LeftArm by (4.897,
      * 5.0717, -7.3831). LeftArm's components around -320 and -224 are passed to m_253186_ as
      * written. Head also moves its f_232250_ channel from (0, 0, 0) to (0, 0, -1) and back. Each
@@ -53,39 +54,39 @@
                                     AnimationChannel.Interpolations.f_232229_), 
                                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(58.0304F, -13.3942F, -80.3426F), 
                                     AnimationChannel.Interpolations.f_232229_), 
-                                    new Keyframe(1.4583F, KeyframeAnimations.m_253186_(56.758F, -9.3485F, -73.8994F), 
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(56.758F, -9.3485F, -73.8994F), 
                                     AnimationChannel.Interpolations.f_232229_))) .m_232279_("RightArm", 
                                         new AnimationChannel(AnimationChannel.Targets.f_232250_, 
                                         new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), 
                                         AnimationChannel.Interpolations.f_232229_), 
-                                        new Keyframe(1.4583F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), 
+                                        new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), 
                                     AnimationChannel.Interpolations.f_232229_))). m_232279_("LeftArm", 
                                         new AnimationChannel(AnimationChannel.Targets.f_232251_, 
                                         new Keyframe(0.0F, KeyframeAnimations.m_253186_(-319.9874F, -223.9972F, -20.4886F), 
                                         AnimationChannel.Interpolations.f_232229_), 
                                         new Keyframe(0.75F, KeyframeAnimations.m_253186_(-315.0904F, -218.9255F, -27.8717F), 
                                         AnimationChannel.Interpolations.f_232229_), 
-                                        new Keyframe(1.4583F, KeyframeAnimations.m_253186_(-319.9874F, -223.9972F, -20.4886F), 
+                                        new Keyframe(1.5F, KeyframeAnimations.m_253186_(-319.9874F, -223.9972F, -20.4886F), 
                                         AnimationChannel.Interpolations.f_232229_))) 
                                         .m_232279_("LeftArm", 
                                             new AnimationChannel(AnimationChannel.Targets.f_232250_, 
                                             new Keyframe(0.0F, KeyframeAnimations.m_253126_(3.0F, -2.0F, -1.0F), 
                                             AnimationChannel.Interpolations.f_232229_), 
-                                            new Keyframe(1.4583F, KeyframeAnimations.m_253126_(3.0F, -2.0F, -1.0F), 
+                                            new Keyframe(1.5F, KeyframeAnimations.m_253126_(3.0F, -2.0F, -1.0F), 
                                             AnimationChannel.Interpolations.f_232229_))). m_232279_("Head", 
                                                 new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, 
                                                     KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), 
                                                     AnimationChannel.Interpolations.f_232229_), 
                                                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.4786F, 0.3262F, -7.4929F), 
                                                     AnimationChannel.Interpolations.f_232229_), 
-                                                    new Keyframe(1.4583F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), 
+                                                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), 
                                                     AnimationChannel.Interpolations.f_232229_))) 
                                 .m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new 
                                         Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), 
                                         AnimationChannel.Interpolations.f_232229_), 
                                         new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), 
                                         AnimationChannel.Interpolations.f_232229_), 
-                                        new Keyframe(1.4583F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), 
+                                        new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), 
                                     AnimationChannel.Interpolations.f_232229_))). m_232279_("TorsoB", 
                                         new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, 
                                             KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
